The search tests check each button on its own but never pin down how the two buttons relate. Nothing checks that the web search leaves the server alone. Nothing checks that a key searched with both the server button and the web button appears in the history only once. A change in either place could send duplicate server requests or show doubled history rows, and the suite would stay green. The tests should cover both behaviours, and the route filter that counts server searches should be readable wherever a test needs it.

The test class drives the search screen through its two buttons. `search1_btn` sends the key to the server on route A/2023 and fills the list with matching news. `search2_btn` loads a web search into the WebView. The header comment says both buttons add the key to the DbSearch history. `historyKeepsTheTenNewestFiltersAndClears` shows that searching a key again moves it to the newest end rather than adding a second row. That test, though, only uses `search2_btn`. The server search test only uses `search1_btn`. So no case shows what happens when one key goes through both buttons. That is the path a user takes when the news results are thin and they try the web for the same words.

There is a second gap. The web search test checks the WebView's visibility and the loaded URL, but not the absence of a server request. If a later change wired `search2_btn` to also ask A/2023, or made it fall through to the server handler, the URL check would still pass. The only place the tests count server requests is the last line of the first test. It filters `app.backend.requests` on the "route" header equal to "A/2023" inline. Writing that stream expression a second and third time would be noisy.

I will pull that filter into a small instance helper that returns the count of A/2023 requests as a long. It has to be an instance method because it reads `app`, as `open()` does, and `list`, `rows` and `search` are static only because they take the activity. The first test's final assertion switches to the helper and still expects 2, so its meaning is unchanged. I prefer a count helper over `app.backend.last("A/2023")`. `last` tells me whether a request exists but not how many arrived, and the point here is "no extra request".

The web search test gains one assertion: after the web search, the server count is 0. `open()` builds a fresh AppDriver-backed activity per test, and `stop()` shuts the backend after each. The count starts from whatever the splash and home screens sent. Those use other routes, such as c=2000 for registration, so they are probably not A/2023. The first test's expectation of exactly 2 already relies on that.

The new case searches "江西" with `search1_btn` and waits for results the same way the first test does. Then the server count is 1. It searches "江西" again with `search2_btn`, checks the WebView is visible, and checks the count is still 1. That is the same rule as the web test, but after a server search on the same screen, where shared state could leak. It then empties the input. The class comment says an empty input shows the whole history, and `rows()` reads titles from the adapter whatever the list's visibility. The third test already reads rows this way after web searches. The history must be exactly ["江西"]: one row, not two.

Because the history is only written on closing, the test destroys through the controller. It then checks that `new DbSearch(ctx).getList(null, null, null, null)` has size 1, and reopens to see ["江西"] again. Reading both the in-memory list and the table matters. Deduplication could happen only in the adapter while two rows still reach the table, or the other way round.

Here is an example. Server search then web search of "江西" today yields no assertion at all. Under the new case, it expects serverSearches() to be 1 after each step, rows to be ["江西"] with an empty input, and a table size of 1 after closing. If the web button wrongly hit the server, the second check would read 2 and fail. In the existing web test, the key "鄱阳湖 候鸟&" must now leave the A/2023 count at 0, alongside the unchanged URL assertion.

The header comment gets two facts: search2 asks the server nothing, and a key searched with both buttons is kept once. No existing check is dropped or loosened. The first test's count assertion keeps its value of 2 and only reads it through the helper. The `assertEquals(long, long)` overload already takes the int literal in the existing code.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen's two buttons and its history. search1 asks the server on route A/2023
- * and lists matching news; search2 loads a web search into the WebView. Both buttons add the key
- * to the DbSearch history. The history is only saved on closing, so tests that read the table
+ * and lists matching news; search2 loads a web search into the WebView and asks the server
+ * nothing. Both buttons add the key to the DbSearch history, and a key searched with both is kept
+ * once. The history is only saved on closing, so tests that read the table
  * drive the activity through an ActivityController and destroy it first. rows() reads titles from
  * the list whether it shows results or history: an empty input shows the whole history and typed
  * text filters it.
@@ -89,6 +90,11 @@
 		a.findViewById(button).performClick();
 	}
 
+	/** How many requests the server has had on the search route A/2023. */
+	long serverSearches() {
+		return app.backend.requests.stream().filter(r -> r.headers.get("route").equals("A/2023")).count();
+	}
+
 	@Test
 	public void serverSearchListsMatchingNewsAndRemembersTheKey() {
 		ActivityController<SearchActivity> c = open();
@@ -117,7 +123,27 @@
 		h.performItemClick(h.getAdapter().getView(pos, null, h), pos, pos);
 		assertTrue(app.runUntil(() -> rows(again).size() > 1, 5000));
 		// Two requests on A/2023: the typed search and the one from the history.
-		assertEquals(2, app.backend.requests.stream().filter(r -> r.headers.get("route").equals("A/2023")).count());
+		assertEquals(2, serverSearches());
+	}
+
+	@Test
+	public void bothButtonsShareOneHistoryEntryForTheSameKey() {
+		ActivityController<SearchActivity> c = open();
+		SearchActivity s = c.get();
+		search(s, R.id.search1_btn, "江西");
+		assertTrue(app.runUntil(() -> !rows(s).isEmpty(), 5000));
+		assertEquals(1, serverSearches());
+		// The same key through the web button loads the page and asks the server nothing more.
+		search(s, R.id.search2_btn, "江西");
+		assertEquals(View.VISIBLE, s.findViewById(R.id.webview).getVisibility());
+		assertEquals(1, serverSearches());
+		// With the input emptied the list shows the history, where the key stands only once.
+		((EditText) s.findViewById(R.id.search_input)).setText("");
+		assertEquals(List.of("江西"), rows(s));
+		// Closing saves a single row, and the next opening shows it once.
+		c.pause().stop().destroy();
+		assertEquals(1, new DbSearch(ctx).getList(null, null, null, null).size());
+		assertEquals(List.of("江西"), rows(open().get()));
 	}
 
 	@Test
@@ -127,6 +153,8 @@
 		WebView web = (WebView) s.findViewById(R.id.webview);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, list(s).getVisibility());
+		// The web search does not ask the server.
+		assertEquals(0, serverSearches());
 		// The key is percent-encoded as UTF-8, with the space as %20 and the ampersand as %26 so
 		// it cannot split the query; the fixed src parameter follows it.
 		assertEquals("http://m.so.com/s?q=%E9%84%B1%E9%98%B3%E6%B9%96%20%E5%80%99%E9%B8%9F%26&src=jxnews", shadowOf(web).getLastLoadedUrl());
